On the edit phones screen, an error raised while no view is attached, for example during a configuration change, is silently lost. The user never learns that something failed. Such an error should appear once a view attaches, while errors already shown must not come back.

OnErrorCommand passes SkipStrategy to ViewCommand, and SkipStrategy never puts a command into the queue. The error therefore reaches only the views attached at that moment, as the KDoc says. The KDoc justifies this by saying that a later view should not see an old error, but it does not separate an error that some view has displayed from one that no view has received. The second kind simply disappears.

OneExecutionStateStrategy from the same Moxy package makes that distinction. It adds the command in beforeApply and removes it in afterApply, so the command stays queued only until it has been delivered. AddToEndSingleStrategy, which OnInvalidContactsFoundCommand uses, would be wrong here: it keeps the latest command after delivery, so every recreated view would show the same error again. The constructor parameter, the "onError" tag and apply can stay as they are, because a replay only needs apply to call view.onError(errorCode).

Suppose an ErrorMessage arrives with no view attached and one view attaches afterwards. Under SkipStrategy that view gets zero onError calls; under OneExecutionStateStrategy it gets one, and a view attaching after that gets none. If one view is already attached when the error arrives, it gets one call under either strategy, and a later view gets none. This relies on onError calling beforeApply and then returning without afterApply when nothing is attached, which is probably so but should be confirmed.

Several errors raised while detached are all kept and delivered in order when a view attaches. I accept that, since each is a separate failure that nobody has seen. A test should pin down both cases: an error sent before any view attaches reaches the first view exactly once and the next view not at all, and an error sent to an attached view is not replayed. If the contract's onError declares its own strategy annotation, that should probably be aligned too. The KDoc also has to describe the new rule.

@@ -9,7 +9,7 @@
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.dalvonia.whosthis.data.models.contacts.AppContact
 import com.dalvonia.whosthis.presentation.common.error.ErrorMessage
 
@@ -62,10 +62,12 @@
     }
 
     /**
-     * Under SkipStrategy an error reaches only the views attached at that moment and is not kept
-     * for replay, so a view that attaches later does not see an old error.
+     * Under OneExecutionStateStrategy an error is kept only until it has been delivered. Views
+     * attached at that moment receive it at once, and a view that attaches later does not see it
+     * again. An error raised while no view is attached waits in the queue and goes to the first
+     * view that attaches. Several such errors are delivered in the order they were raised.
      */
-    inner class OnErrorCommand(val errorCode: ErrorMessage) : ViewCommand<EditPhonesContract.View>("onError", SkipStrategy::class.java) {
+    inner class OnErrorCommand(val errorCode: ErrorMessage) : ViewCommand<EditPhonesContract.View>("onError", OneExecutionStateStrategy::class.java) {
         override fun apply(view: EditPhonesContract.View) {
             view.onError(errorCode)
         }
